A paragraph reserves inline room on its start and end sides for border width, padding and its before and after spacing. Today that amount can only be worked out inside the layout itself. It is summed in three separate places: the leading space run, the trailing space run and the width narrowing for inline children. Code that places or measures a paragraph from outside cannot ask how much room the framing takes. It has to repeat the arithmetic, and that copy can drift. The layout should report the start-side and end-side amounts, for a first or a continued piece. Layout results must stay exactly as they are now.

Three places in the layout add up the same framing widths. insertLeadingSpace adds sectionInfo.getStartWidth(false), sectionInfo.getStartPadding(false, this) and breakInfo.spaceBefore, each part only when its object is non-null. appendTrailingSpace does the same with the end side and spaceAfter. Inside splitIntoLines, for each non-block child, the width handed to the child is reduced by the start padding and width (continued when lastNode is non-null), the end padding and width (continued while hasMoreChildren() is true), and both spaces when breakInfo is present. All of that sits under a check that sectionInfo is non-null.

None of these sums is available outside the methods that compute them. insertLeadingSpace and appendTrailingSpace return nothing; they only insert a SpaceRun when the total is positive. The layout is created in several spots and its parent is cast to this type elsewhere. Any code there that needs to know how far the paragraph's content is pushed in must therefore redo the sums from the node's borders and spacing. That is the gap. Having the same arithmetic written three times inside the class is also a quiet risk: if the sides or the spacing rules change, one copy can be missed.

I want two public queries, one per side. Each takes a single boolean that says whether the piece is continued. The start-side query adds start width and start padding, both read with that flag, plus spaceBefore. The end-side query mirrors it with end width, end padding and spaceAfter. The spaces ignore the flag because every current use counts them unconditionally: the space runs always add them, and the width narrowing always subtracts both. Taking a flag rather than fixing it to false matters because splitIntoLines itself needs the continued form. With a fixed flag the narrowing could not be expressed through the new methods.

I will put the existing logic behind these methods instead of only adding new ones beside it. insertLeadingSpace becomes a call with false, and so does appendTrailingSpace; the positive-total checks and the SpaceRun construction stay as they are. In splitIntoLines the long subtraction becomes the width minus the start-side query with lastNode != null, minus the end-side query with hasMoreChildren(). With sectionInfo non-null, which the surrounding check still guarantees, the two forms are equal term for term. The old expression adds spaceBefore plus spaceAfter once when breakInfo is present, and the two queries together add exactly that.

Take start width 1, start padding 2 and spaceBefore 3 for a first piece. insertLeadingSpace gives a 6-wide run today, and the start-side query with false also returns 6, so the run is unchanged. For the narrowing, take width 100, start padding 2, start width 1, end padding 2, end width 1, spaceBefore 3 and spaceAfter 4, with the flags resolving to those same values. Today the width becomes 100 − 2 − 1 − 2 − 1 − 7 = 87. With the queries it becomes 100 − (1 + 2 + 3) − (1 + 2 + 4) = 87.

Some edge cases need care. I keep the sectionInfo gate around the narrowing. Without it, a node that has spacing but no borders would start losing width for inline children, and that is a behaviour change nobody asked for. The order of getter calls changes slightly: width before padding, and hasMoreChildren() evaluated once instead of twice. These are probably pure queries on the child list and the borders object, so the result does not depend on the order, but I still need to check that hasMoreChildren has no side effects. The new methods read sectionInfo and breakInfo, which measure fills in, so they are only meaningful after measure. I will say so in their comments. No name that other code uses changes, and the protected space-run methods keep their signatures for any subclass.

A test should check that both queries match the widths of the SpaceRuns inserted for a bordered, spaced paragraph. It should also check that the query returns 0 when there are no borders and no spacing, and that then no run is added. Finally, it should run splitIntoLines with a non-block child and confirm that the width the child sees is unchanged from today, including with sectionInfo null and breakInfo present.

@@ -403,11 +403,8 @@
 				if (sectionInfo != null)
 				{
 					style.setWidth(style.getWidth()
-							- sectionInfo.getStartPadding(lastNode != null, this)
-							- sectionInfo.getStartWidth(lastNode != null)
-							- sectionInfo.getEndPadding(hasMoreChildren(), this)
-							- sectionInfo.getEndWidth(hasMoreChildren())
-							- (breakInfo != null ? breakInfo.spaceBefore.getValue(this) + breakInfo.spaceAfter.getValue(this) : 0));
+							- getLeadingSpaceWidth(lastNode != null)
+							- getTrailingSpaceWidth(hasMoreChildren()));
 				}
 			}
 			BreakerNode breaker = Operators.as(child, BreakerNode.class);
@@ -717,16 +714,7 @@
 		{
 			return;
 		}
-		int extra = 0;
-		if (sectionInfo != null)
-		{
-			extra += sectionInfo.getStartWidth(false)
-					+ sectionInfo.getStartPadding(false, this);
-		}
-		if (breakInfo != null)
-		{
-			extra += breakInfo.spaceBefore.getValue(this);
-		}
+		int extra = getLeadingSpaceWidth(false);
 		if (extra > 0)
 		{
 			items.insertItem(0, new SpaceRun(extra,
@@ -745,16 +733,7 @@
 		{
 			return;
 		}
-		int extra = 0;
-		if (sectionInfo != null)
-		{
-			extra += sectionInfo.getEndWidth(false)
-					+ sectionInfo.getEndPadding(false, this);
-		}
-		if (breakInfo != null)
-		{
-			extra += breakInfo.spaceAfter.getValue(this);
-		}
+		int extra = getTrailingSpaceWidth(false);
 		if (extra > 0)
 		{
 			items.addItem(new SpaceRun(extra,
@@ -765,6 +744,44 @@
 	}
 
 	/**
+	 * Inline room taken on the start side: start width and start padding, read as a continued
+	 * piece when continued is set, plus spaceBefore, which counts either way; for example, 1+2+3
+	 * gives 6. Read after measure, which fills the borders and spacing summed here.
+	 */
+	public int getLeadingSpaceWidth(boolean continued)
+	{
+		int extra = 0;
+		if (sectionInfo != null)
+		{
+			extra += sectionInfo.getStartWidth(continued)
+					+ sectionInfo.getStartPadding(continued, this);
+		}
+		if (breakInfo != null)
+		{
+			extra += breakInfo.spaceBefore.getValue(this);
+		}
+		return extra;
+	}
+
+	/**
+	 * Mirror of getLeadingSpaceWidth for the end side and spaceAfter.
+	 */
+	public int getTrailingSpaceWidth(boolean continued)
+	{
+		int extra = 0;
+		if (sectionInfo != null)
+		{
+			extra += sectionInfo.getEndWidth(continued)
+					+ sectionInfo.getEndPadding(continued, this);
+		}
+		if (breakInfo != null)
+		{
+			extra += breakInfo.spaceAfter.getValue(this);
+		}
+		return extra;
+	}
+
+	/**
 	 * Each call builds a new context bound to this layout for a space run.
 	 */
 	protected LayoutContext createPlaceholder()
